The SMS option always shows the fixed English label "SMS", so in other languages it cannot be translated. Let whoever creates the item supply the label text for that option. Items created without one should keep showing "SMS", and no other option should change.

The label under the SMS icon is a `Text` whose `text` is the literal "SMS", and the comment above it already admits that it does not follow the app's locale. The constructor takes `spacing` and `kind` but no text, so a caller has no way to replace the label. In a language where the option goes by another name, this item stays in its fixed form whatever the caller does.

I add a last constructor parameter, `smsLabel`, with "SMS" as its default, and draw it in place of the literal. Switching to a string resource inside the class would need a resource id, and I have none that I know to be right for this label. A plain `String` also fits the existing layout: the explicit 8dp `Spacer` above the label stays, so the gap does not depend on how the text is obtained. The `color` and `fontSize` arguments stay as they are too.

With `kind` 1 and no label, the item draws "SMS" today and still draws "SMS" afterwards. With `kind` 1 and "Text message", the present constructor has no parameter to accept the string, while the new one draws "Text message". For any other `kind` the argument is ignored, which the parameter's KDoc states. An empty string is drawn as given, leaving an empty label, because I would rather not second-guess the caller. The text is fixed when the instance is created, so a caller has to build a new instance after a language change.

The parameter comes last and has a default, so Kotlin calls that pass the current arguments still compile. A Java caller would not get the default, but one is unlikely for a composable function type; that still has to be checked. The comment about the literal becomes false, so it has to change as well. A Compose test should pin down two things for `kind` 1: "SMS" appears when no label is passed, and a supplied label appears instead of "SMS".

@@ -49,7 +49,12 @@
     private val context: Context,
     private val view: View,
     private val spacing: Float,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Label drawn under the icon when [kind] is 1; every other kind ignores it. It is shown exactly
+     * as given, so the caller passes text that is already translated.
+     */
+    private val smsLabel: String = "SMS"
 ) : @Composable LazyItemScope.() -> Unit {
 
     /**
@@ -153,15 +158,16 @@
                     }
 
                     // This is an explicit 8dp gap between the icon row and the label, and only
-                    // this case adds one. The label below is a literal string rather than a
-                    // resource, so it does not follow the app's locale.
+                    // this case adds one. The label below is the caller's smsLabel rather than a
+                    // resource read here. Its default is a fixed literal, so the label follows the
+                    // app's locale only when the caller passes translated text.
                     Spacer(
                         modifier = Modifier.height(8.dp)
                     )
 
-                    // Text label
-                    Text(
-                        text = "SMS",
+                    // Text label, supplied by the caller
+                    Text(
+                        text = smsLabel,
                         color = AppUtils.color(2131099898),
                         fontSize = StringResources.fontSize(12)
                     )
